The landlord info lookup and the member info lookup are meant to work the same way. Both send a request and hand the parsed reply to the caller's callback, with no side effects of their own. Today they differ. The member info handler explicitly switches off default handling, but the landlord info handler leaves it in place and inherits whatever default callback the base handler supplies. A landlord lookup may therefore trigger handling it was never meant to have. The landlord lookup should deliver its reply only to the caller's callback, just as the member lookup does.

This data source runs four account requests through BaseHandler instances. Two of them, the auth state and auth list calls, use dedicated handler classes. Their default callbacks write results into the Account singleton, and the comments next to them say so. The other two, landlord info and member info, build anonymous BaseHandler subclasses inline. These supply the request object and the response class.

The two anonymous handlers do not match. The member info handler overrides getDefaultCallBack and returns null, and its comment says this means the handler "adds no default handling of its own, unlike the two auth handlers." The landlord info handler does not override getDefaultCallBack at all. Its own comment admits this: "whatever BaseHandler provides applies." Because the member handler bothers to return null, BaseHandler's own getDefaultCallBack is probably not a harmless null. The override would be pointless if it were. So the landlord lookup probably runs some inherited default handling that the member lookup was written to avoid.

Nothing about a landlord info reply needs default handling. Both callers build this data source with a null cache and use it only to forward results to their own callbacks. The landlord list is data for the caller, not state to record anywhere. The inherited behaviour is an oversight in one of two handlers that should be identical in shape, not a deliberate choice.

The fix is to give the landlord handler the same getDefaultCallBack override that the member handler already has, returning null with the BaseCallBack typed to LandlordInfoList. I thought about pulling both anonymous handlers into named nested classes, or into one generic helper, so they could not drift apart again. That is a larger restructuring. A generic helper would also have to repeat whatever bounds BaseHandler puts on its type parameters, and I have not checked those. The override alone fixes the behaviour, uses exactly the pattern this file already trusts for getMemberInfo, and leaves the request capture and response class untouched.

Take an example. Someone calls getLandlordInfo with a request and a callback. Today the anonymous handler answers getRequestOption with that request, getResponseClazz with LandlordInfoList.class, and getDefaultCallBack with whatever BaseHandler returns. execute then presumably runs that default alongside the caller's callback, as the auth comments describe for their handlers. After the fix, getDefaultCallBack returns null, so the only handling is the caller's callback. That matches what getMemberInfo already gives for a GetMemberInfoReq. The auth state and auth list calls keep their dedicated handlers and still write into Account, because neither is touched.

The comments need to follow the code. The file header says the two inline handlers "only supply the request and the class that the reply is parsed into." After the fix they also switch off the default callback, so the header should say that. The comment in getLandlordInfo says whatever BaseHandler provides applies, which stops being true. It should say that no default callback is returned and the reply reaches only publicCallback. The member info comment compares the handler only with the auth handlers. It should also note that it now matches the landlord handler, so the pairing is clear to anyone editing one of them later.

One edge case to check is whether BaseHandler.execute accepts a null default callback. getMemberInfo already returns null and goes through the same execute path, so execute must handle it. The landlord call uses the same base class and the same path, so nothing else in the file needs adjusting. Callers see the same signatures and still receive a parsed LandlordInfoList in their callback.

A test should build the data source with a null cache, as the callers do. It should stub the network so getLandlordInfo gets a landlord list back, and assert two things: the caller's callback receives the parsed list, and no other default handling runs. A second case should run getMemberInfo the same way, so that both inline lookups are held to the same behaviour, while the auth calls still show their Account-writing defaults.

@@ -3,7 +3,8 @@
  * BaseHandler and passing the caller's callback to execute. The auth state and auth list calls use
  * dedicated handler classes, whose default callbacks also write the result into the Account
  * singleton. The landlord info and member info calls build anonymous handlers inline, which only
- * supply the request and the class that the reply is parsed into.
+ * supply the request and the class that the reply is parsed into, and switch off any default
+ * callback so that only the caller's callback sees the reply.
  */
 package com.velralio.android.youfang.mvp.data.repository.account;
 
@@ -38,8 +39,8 @@
     @Override
     public void getLandlordInfo(final GetLandlordInfoReq req, BaseCallBack<LandlordInfoList> publicCallback) {
         // The anonymous handler captures the final req parameter and names LandlordInfoList as the
-        // parse target. It does not override getDefaultCallBack, so whatever BaseHandler provides
-        // applies.
+        // parse target. Like the member info handler it returns no default callback, so the reply
+        // reaches only publicCallback and BaseHandler's own default handling is not applied.
         BaseHandler<GetLandlordInfoReq, LandlordInfoList> baseHandler = new BaseHandler<GetLandlordInfoReq, LandlordInfoList>() {
             @Override
             public GetLandlordInfoReq getRequestOption() {
@@ -49,6 +50,11 @@
             @Override
             public Class<LandlordInfoList> getResponseClazz() {
                 return LandlordInfoList.class;
+            }
+
+            @Override
+            public BaseCallBack<LandlordInfoList> getDefaultCallBack() {
+                return null;
             }
         };
         baseHandler.execute(publicCallback);
@@ -67,8 +73,8 @@
                 return GetMemberInfoResp.class;
             }
 
-            // Returning null means this handler adds no default handling of its own, unlike the
-            // two auth handlers.
+            // Returning null means this handler adds no default handling of its own, matching the
+            // landlord info handler and unlike the two auth handlers.
             @Override
             public BaseCallBack<GetMemberInfoResp> getDefaultCallBack() {
                 return null;
